Refreshing the collection screen can leave the wrong content on it. When a refresh reports that the collection is now empty, the previous games stay in the list, next to the no-results view. When a refresh fails after games were loaded, the screen switches to the no-results state although the old games are still valid. A failed request that delivers no data object can crash the screen. Overlapping refreshes can also let an older response overwrite a newer one. After any refresh, the screen should match the latest outcome.

Every refresh in this activity goes through refreshDatas. It optionally shows the progress indicator, then calls getActivityOnlineHeji with the collection id. In the callback it closes the progress, hides the no-results view, and then shows it again whenever response.getData().size() is 0. It hands the data to the adapter only when the size is above 0. When the list is empty it shows 没有数据 for code 1 and the server's message for any other code. It ends by completing the pull-refresh state and calling onFinishLoading(false, false). The same callback handles three different outcomes: new games, a collection that really is empty, and a request that failed. It treats the last two the same way, and that causes the problems.

The first problem is stale games. Say the first load returns five games, and a later pull-refresh returns code 1 with an empty list. The current lines make the no-results view visible and show 没有数据. Because adapter.setGames is only called in the non-empty branch, the adapter still holds the five games. The screen now shows a list the server has just said is empty. A successful empty response should replace the games like any other successful response.

The second problem runs the other way. Again start from five loaded games, and let a pull-refresh come back with a code other than 1, an empty list and an error message. Today the no-results view becomes visible and the message is shown, while the five games stay in the adapter. A temporary failure should not put the screen into a "nothing here" state while it still holds perfectly good data. It should keep the list and only report the failure. The no-results view only makes sense as the failure state when nothing is on screen yet. Its tap handler calls refreshDatas(true), so it acts as the retry button for that case.

The third problem is a crash. The callback calls response.getData().size() right away. If the request layer passes a null response on a network failure, or a response whose data field was never filled, this throws a NullPointerException. That is probably what happens when the body cannot be parsed. The progress indicator has already been closed at that point, but the pull-refresh state never ends because the exception escapes before setOnRefreshComplete. I don't want a blanket guard here. These cases are simply failed refreshes, so they should take the same failure path as an error code.

The fourth problem is overlap. Two refreshes can be in flight at once. The first load or a tap on the no-results view sends one, and a pull-down sends another before the first has answered. Nothing ties a response to the refresh that sent it, so whichever arrives last wins. If the older one is slower, it overwrites the newer result. It can also end the pull-refresh state before the request that the pull started has answered.

For the overlap I will number the refreshes. A private int counter is incremented each time refreshDatas runs. The value is captured in a final local that the anonymous callback can read, and the callback returns at once unless its number is still the latest. I prefer this to cancelling the older request. Nothing in this code shows a way to cancel a call made through RequestHelper, and dropping a late answer gives the same result on screen. The dropped callback does not need to close the progress or end the pull-refresh. The newer request's callback is still pending and will do both when it arrives. closeProgress and setOnRefreshComplete do not depend on which refresh started them.

To tell the failure cases apart from the empty case, the activity needs to know whether it is showing games. I will keep a boolean field that becomes true when a response with games is applied and false when a successful empty response clears them. I considered asking the adapter for its item count, but the adapter also draws the header built from setHeadData. Its count is probably never zero and would not say whether games are present. A field owned by this activity is exact and depends on nothing outside it.

The new callback runs in this order after the sequence check. First it closes the progress. A null response or null data counts as a failure. Non-empty data marks games as present, hides the no-results view and hands the list to the adapter, whatever the code is. That matches today's behaviour, where any non-empty response is shown. Code 1 with an empty list marks games as absent, gives that same empty list to setGames so the old games are cleared, shows the no-results view and shows 没有数据. Any other code is a failure. The pull-refresh completion and onFinishLoading(false, false) still come last on every path that reaches them, so the comment saying every call to onFinishLoading passes false as its first argument stays true.

Clearing the games with response.getData() itself avoids building a list whose element type this code never names. It relies on setGames replacing its contents rather than appending to them. The current code already gives it each fresh response as the whole collection, so it probably replaces. That is worth checking in the adapter before relying on it.

Failures go through one small private method. It shows the no-results view only when there are no games and hides it otherwise. It then shows the server's message. When there is no response, or the response carries no message, it shows a short 加载失败 ("load failed") text instead of passing null to showMessage. That fallback only appears where the current code crashes or passes null. A failure response with a real message still shows that exact message. 没有数据 is kept unchanged for the empty-success case.

The comments need to follow the code. The header comment says refreshDatas replaces the adapter's games. It should now say that a successful response replaces them even with an empty list, that a failed one keeps what is shown, and that only the latest of overlapping refreshes is applied. The comment that explained the empty case inside the callback moves to the new branches and the failure method. The tap listener on the no-results view gets a short note that the view is only shown when no games are on screen. Callers are not affected. The extras, their keys and the request keyed by id stay as they are, and the adapter that starts this activity with those keys keeps working.

Edge cases. A failure on the very first load leaves the flag false, so the no-results view appears and a tap retries with the progress indicator, as before. A successful empty response after games were shown now clears them. A failure after an empty success keeps the no-results view, which is still correct. A code other than 1 with non-empty data is still displayed. A response that arrives after a newer refresh has started is ignored entirely, including its message, so the user does not see an error toast for a refresh that has since been overtaken.

A test should fake the request callback and cover these cases. Five games followed by an empty code-1 response should leave the adapter empty with the no-results view visible. Five games followed by a failed response should leave the games and keep the view gone. A null response should not throw and should still end the pull-refresh state. With two refreshes answered in reverse order, only the second answer should reach the adapter.

@@ -3,8 +3,10 @@
  * built from the background image, title, browse text and introduction that are also passed as
  * extras. onCreate reads the extras before prepareView, because prepareView gives the strings to
  * the adapter's header and its refresh sends the id. The list is refresh-only: refreshDatas
- * fetches the whole collection with getActivityOnlineHeji and replaces the adapter's games, and
- * paging stays switched off. On API 21 and above, the status bar is made transparent and the top
+ * fetches the whole collection with getActivityOnlineHeji. A successful response replaces the
+ * adapter's games, even with an empty list, while a failed one keeps whatever is already shown,
+ * and only the latest of overlapping refreshes is applied. Paging stays switched off. On API 21
+ * and above, the status bar is made transparent and the top
  * inset is dropped so the content draws beneath it.
  */
 package com.renledex.browser.activity;
@@ -60,6 +62,18 @@
     private String introduce;
 
     private String bgImageUrl;
+
+    /**
+     * Number of the latest refresh sent. A response carrying an older number belongs to a refresh
+     * that a newer one has overtaken, and it is ignored.
+     */
+    private int refreshSequence;
+
+    /**
+     * Whether the adapter holds games from an earlier successful response, so that a failed
+     * refresh can keep them on screen instead of falling back to the no-results view.
+     */
+    private boolean hasGames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
         divider.setDrawable(new ColorDrawable(0));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.getRecyclerView().addItemDecoration(divider);
+        // The no-results view is only visible while no games are shown, and tapping it repeats the
+        // request with the progress indicator shown.
         noResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,29 +145,53 @@
     private void refreshDatas(boolean isProgress) {
         if (isProgress)
             showProgress();
+        // Each refresh takes the next number, so a response that arrives after a newer refresh
+        // has been sent can be recognised and dropped.
+        final int sequence = ++refreshSequence;
         // The whole collection arrives in one request keyed only by id, with no page number.
         RequestHelper.getInstance().getActivityOnlineHeji(id, new IHttpCallback<ROnlineHeji>() {
             @Override
             public void onCallback(ROnlineHeji response) {
+                if (sequence != refreshSequence) {
+                    // A newer refresh is still on its way. Its response decides what is shown and
+                    // ends the progress and pull-refresh states.
+                    return;
+                }
                 closeProgress();
-                noResultsView.setVisibility(View.GONE);
-                // An empty collection shows the no-results view, and tapping it repeats the
-                // request with the progress indicator shown.
-                noResultsView.setVisibility(response.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                if (response.getData().size() > 0) {
+                if (response == null || response.getData() == null) {
+                    // Nothing usable came back, so this counts as a failed refresh.
+                    showRefreshFailure(response);
+                } else if (response.getData().size() > 0) {
+                    hasGames = true;
+                    noResultsView.setVisibility(View.GONE);
                     adapter.setGames(response.getData());
+                } else if (response.getCode() == 1) {
+                    // Code 1 with no items means the request succeeded but the collection is
+                    // empty, so games from an earlier response are cleared too, the no-results
+                    // view is shown and 没有数据 ("no data") is shown.
+                    hasGames = false;
+                    adapter.setGames(response.getData());
+                    noResultsView.setVisibility(View.VISIBLE);
+                    showMessage("没有数据");
                 } else {
-                    // Code 1 with no items means the request succeeded but the collection is
-                    // empty, and 没有数据 ("no data") is shown. Any other code shows the server's
-                    // message.
-                    if (response.getCode() == 1) showMessage("没有数据");
-                    else showMessage(response.getMsg());
+                    showRefreshFailure(response);
                 }
                 // Ends the pull-refresh state whether or not any data arrived.
                 mRecyclerView.setOnRefreshComplete();
                 mRecyclerView.onFinishLoading(false, false);
             }
         });
+    }
+
+    /**
+     * Reports a refresh that failed. Games from an earlier response stay on screen, and the
+     * no-results view is shown only when there are none. The server's message is shown, or
+     * 加载失败 ("load failed") when the response carries none.
+     */
+    private void showRefreshFailure(ROnlineHeji response) {
+        noResultsView.setVisibility(hasGames ? View.GONE : View.VISIBLE);
+        String msg = response == null ? null : response.getMsg();
+        showMessage(msg == null ? "加载失败" : msg);
     }
 
     /**
